In a course's video list, nothing shows which video was chosen. A tap passes the video on, but every row keeps looking the same, so in a long course people lose their place and have to remember the number. The row chosen last should stand out, only one row should stand out at a time, and the mark should go when the list gets new data. The screen should also be able to read and set the marked row itself, for when a video starts without a tap. What a tap reports must stay as it is.

The bind code writes a numbered name and a duration into each row and attaches a click handler. That handler fetches the entry and passes its url, name and the entry itself to `onVideoClick`. Nothing on the adapter's side records that the tap happened, so no later bind can draw a chosen row differently. The need comes from that missing state, and the fix starts with the adapter remembering one row.

I keep the choice as a position, starting at `RecyclerView.NO_POSITION`. The other candidate is the `DataDTO` entry, but then I would have to search the list to find which row to redraw, and that search would depend on how the entry defines equality. A position compares directly with the one the bind method receives. Its weakness is that it means nothing once the list is replaced, so `setData` resets it before it notifies. The cost is that reloading the same course also clears the mark. I accept that, because a mark on the wrong video is worse than no mark, and the screen can set it again after handing over the data.

`ClassDetailActivity` builds the adapter with a listener and calls `setData(list)`, and both calls keep their form. It probably also starts videos on its own in some cases, such as moving on when one ends, but that still has to be checked there. For that reason the position gets a public setter and getter instead of being touched only by the click handler. A value outside the current rows clears the mark instead of throwing, so a caller that steps past the last row ends up with nothing marked.

For the look I use bold type on the name and the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row and lets any state-aware styling respond. Calling `setTypeface` with a null family would throw away whatever font the row layout chose, so the view holder keeps the typeface it finds at creation and both styles are built from it. If the layout already sets the name in bold, the weight would not distinguish the row. I expect it does not, but that is worth a look on a device.

Rows are recycled, so both branches have to be written on every bind. Setting bold only for the chosen row would leave it on a view later reused for another video. The bind code therefore computes one boolean and always applies it, with `Typeface.NORMAL` giving back the remembered typeface unchanged.

Take three videos named Intro, Setup and Loops. Today a tap on the second row calls the listener with Setup's url, name and entry, and the rows still read "1. Intro", "2. Setup" and "3. Loops" in the same weight. With the new lines the same tap moves the selected position from -1 to 1, redraws row 1 in bold and makes the identical listener call. A following tap on Loops moves it from 1 to 2 and redraws exactly those two rows, so Setup returns to its normal weight.

Only the old and new rows need redrawing, so I use `notifyItemChanged` for each and skip `NO_POSITION`. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them, which would flicker under the finger. A tap on the row that is already marked returns early without a redraw, yet the listener still fires, so replaying a video works as before. The mark is set before the listener runs, so if the screen picks a different row in its callback, its choice wins.

A test should pin down that a tap marks its row and still delivers the same three arguments, that a second tap reports changes for just the two rows involved, and that tapping the marked row again still reaches the listener. It should also check that `setData` brings the position back to `NO_POSITION`, that -1 or 3 on a three-row list clears the mark, and that a holder bound first to the marked row and then to another one loses both the bold type and the selected state.

@@ -1,6 +1,7 @@
 package com.ixreza.lulu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private OnVideoClickListener listener;
     private List<ClassDetailVideoEntity.DataDTO> data;
 
+    private static final String SELECTION_PAYLOAD = "selection";
+    /** The row chosen last, or NO_POSITION while none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ClassDetailAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,7 +41,32 @@
 
     public void setData(List<ClassDetailVideoEntity.DataDTO> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the chosen video and unmarks the one before it. A position outside the
+     * list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // With a payload the default animator redraws the row in place instead of cross-fading it
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -56,10 +86,14 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.nameView.setText((position + 1) + ". " + data.get(position).getCourseVideoName());
         holder.durationView.setText(data.get(position).getCourseVideoDuration());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClassDetailVideoEntity.DataDTO video = data.get(position);
+                setSelectedPosition(position);
                 listener.onVideoClick(video.getCourseVideoUrl(), video.getCourseVideoName(), video);
             }
         });
@@ -69,10 +103,13 @@
 
         private TextView nameView;
         private TextView durationView;
+        /** The name's typeface as the layout sets it, the base for both row styles. */
+        private Typeface nameTypeface;
 
         public VideoViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             durationView = view.findViewById(R.id.tv_duration);
         }
     }
